The profile form writes every keystroke or selection straight into the profile state, and the profile as it was loaded is lost with the first edit. The screens therefore cannot tell whether the user has unsaved edits, so they cannot warn before leaving, and they cannot go back to the loaded values without fetching again. The view model should let views observe whether the profile differs from the last one it loaded. It should also offer a way to discard the edits and return to that profile. Existing setters must keep updating the profile state as they do today.

Each profile setter takes the model from `userProfileState.e()`, makes a copy with one field changed and passes the result to `userProfileState.l`. That state is the only place where the profile is kept in these lines. The private fields next to it hold just `userId` and `userEmail`. After the first call to a setter, nothing in the view model remembers what the field contained before.

The consequence is easy to see with a loaded first name of "Ana". When the form calls `setFirstName("Anna")`, the state becomes a copy with "Anna", and "Ana" is gone. A view that wants to ask whether the user really means to leave has nothing to compare against. If the user changes their mind, the only way back is to load the profile again, which probably costs a network call and fails when the device is offline.

The missing piece is a baseline, so I keep the profile built from the loaded `User` in a private `savedProfile` field. A Boolean holder, `hasUnsavedChanges`, tells the views whether the current state differs from that baseline, and `discardProfileChanges` puts the baseline back. With the same input, `setFirstName("Anna")` still produces the copy with "Anna", but `hasUnsavedChanges` now receives true. Calling `setFirstName("Ana")` afterwards makes the two models equal again, so the holder receives false. Discarding instead of retyping ends in the same place.

A simpler option is a flag that every setter turns on and every load turns off. I reject it because it reports an edit even when the user has typed the old value back, or when a view writes an unchanged value into a setter while it fills its fields. Text listeners often do the latter, and the result would be a warning about changes that nobody made. Comparing whole models avoids this, and it also means that a new form field needs no comparison of its own.

The comparison relies on `UserProfileModel` having structural equality. The setters already call `copy` with named arguments on it, so it is probably a data class, but I still have to check that, along with whether any property has a type that compares by identity. `setBirthDate` needs a little care as well. It stores `Date(dateMillis)`, and two `Date` objects are equal only when their milliseconds match. Picking the same calendar day with another time of day therefore counts as a change. I accept that, because the stored value really is different, and rounding dates here would alter what the setter writes.

The eight setters all repeat the same read, copy and send sequence, so the comparison should not be pasted into each of them. I route them through a private `editProfile` that takes the copy as a lambda. `editProfile` hands its result to `showProfile`, which sends the model to `userProfileState` and then updates the flag. Loading and discarding also go through `showProfile`, so no path can send a profile and forget the flag. The gender setter keeps its lookup and its `Gender.UNKNOWN` fallback inside the lambda, which means the lookup still runs only when there is a model to copy.

The order of the statements matters. `applyUserProfile` stores `savedProfile` before it calls `showProfile`, because otherwise a freshly loaded profile would be compared with the previous baseline and could be reported as edited. Within `showProfile`, I read the state again after sending the profile, rather than comparing the argument. If an observer reacts to the new profile by calling a setter, the flag then describes the model that is actually in the state, not the one that was sent first.

The case without a profile must stay as it is. Today a setter called before any load passes null on to `l`, and `editProfile` keeps doing that through its own safe call. The flag is false in that case, since there is no profile to save. `discardProfileChanges` returns without sending anything when `savedProfile` is null, so calling it early has no effect on observers.

The baseline belongs in the view model rather than in a screen. `UserProfileActivity` obtains this class through `viewModels`, so the edited state outlives a configuration change, and the baseline has to live just as long for the comparison to remain valid. A successful update probably also ends in `applyUserProfile`. If so, the profile returned by the server becomes the new baseline and the flag goes back to false without further code.

Tests should load a profile and expect false, change one field and expect true, and then set the old value again and expect false. Another should change several fields, discard, and check that the state equals the loaded profile and that the flag is false. I also want a test that loads a second, different profile and still sees false, because that pins down the order in `applyUserProfile`. Finally, a setter and a discard call before any load should not fail, and the setter should leave the flag at false.

@@ -5,7 +5,8 @@
  * userProfileState and preferencesData and saves the user's id and email in private fields.
  * Delete, email change, password change and the social-identity check all read those fields, so
  * fetchUserProfile must succeed first. Logout, account deletion, email change and password change
- * all end in forceLogout.
+ * all end in forceLogout. The loaded profile is also kept unedited, so that views can observe
+ * whether the form has unsaved edits and discard them.
  */
 package com.fennovex.motogpapp.ui.viewmodel
 
@@ -73,11 +74,19 @@
     private var userEmail = ""
 
     /**
+     * The profile as it was last loaded, without the edits made through the setters. It is null
+     * until a profile has loaded.
+     */
+    private var savedProfile: UserProfileModel? = null
+
+    /**
      * Holders typed with Event are used for messages, errors and navigation. The others (logout,
-     * profile, preferences, social flag, toolbar, loading and progress) carry plain values.
+     * profile, unsaved changes, preferences, social flag, toolbar, loading and progress) carry
+     * plain values.
      */
     val logoutEvent = v<Unit>()
     val userProfileState = v<UserProfileModel>()
+    val hasUnsavedChanges = v<Boolean>()
     val profileUpdateMessage = v<Event<Int>>()
     val emailChangeRequest = v<Event<String>>()
     val preferencesData = v<PreferencesModel>()
@@ -151,38 +160,52 @@
     }
 
     /**
-     * Each setter below rebuilds the profile with copy and changes one field. If e() gives null,
-     * the safe call passes null on to l instead of a model.
+     * Each setter below changes one field through editProfile, which also updates
+     * hasUnsavedChanges.
      */
     fun setBirthDate(dateMillis: Long) {
-        userProfileState.l(userProfileState.e()?.copy(birthDate = Date(dateMillis)))
+        editProfile { it.copy(birthDate = Date(dateMillis)) }
     }
     fun setPostalCode(code: String) {
-        userProfileState.l(userProfileState.e()?.copy(postalCode = code))
+        editProfile { it.copy(postalCode = code) }
     }
     /**
      * Takes the gender of the first option whose code matches. If no option matches, or the match
      * has no gender, it uses Gender.UNKNOWN.
      */
     fun setGenderByCode(genderCode: Int) {
-        userProfileState.l(
-            userProfileState.e()?.copy(gender = UserProfileModel.genderOptions().firstOrNull { it.code == genderCode }?.gender ?: Gender.UNKNOWN)
-        )
+        editProfile { profile ->
+            profile.copy(gender = UserProfileModel.genderOptions().firstOrNull { it.code == genderCode }?.gender ?: Gender.UNKNOWN)
+        }
     }
     fun setFirstName(name: String) {
-        userProfileState.l(userProfileState.e()?.copy(firstName = name))
+        editProfile { it.copy(firstName = name) }
     }
     fun setNickname(nickname: String) {
-        userProfileState.l(userProfileState.e()?.copy(nickname = nickname))
+        editProfile { it.copy(nickname = nickname) }
     }
     fun setPhoneNumber(phone: String) {
-        userProfileState.l(userProfileState.e()?.copy(phoneNumber = phone))
+        editProfile { it.copy(phoneNumber = phone) }
     }
     fun setPhoneCountryCode(phoneCode: String) {
-        userProfileState.l(userProfileState.e()?.copy(phoneCountryCode = phoneCode))
+        editProfile { it.copy(phoneCountryCode = phoneCode) }
     }
     fun setLastName(surname: String) {
-        userProfileState.l(userProfileState.e()?.copy(lastName = surname))
+        editProfile { it.copy(lastName = surname) }
+    }
+
+    /**
+     * If e() gives null, the safe call passes null on instead of a model.
+     */
+    private fun editProfile(change: (UserProfileModel) -> UserProfileModel) {
+        showProfile(userProfileState.e()?.let(change))
+    }
+
+    private fun showProfile(profile: UserProfileModel?) {
+        userProfileState.l(profile)
+        // Read again, because an observer may have called a setter in reaction to the new profile.
+        val current = userProfileState.e()
+        hasUnsavedChanges.l(current != null && current != savedProfile)
     }
 
     /**
@@ -222,7 +245,9 @@
      * update.
      */
     private fun applyUserProfile(user: User) {
-        userProfileState.l(UserProfileModel.fromUser(user))
+        // Stored first, so that showProfile compares with the new profile and not the previous one.
+        savedProfile = UserProfileModel.fromUser(user)
+        showProfile(savedProfile)
         userId = user.id
         userEmail = user.email
         // Long.MIN_VALUE is treated as "no register date", which leaves memberSince as an empty
@@ -334,6 +359,15 @@
     }
 
     /**
+     * Puts the last loaded profile back into userProfileState. Does nothing before a profile has
+     * loaded.
+     */
+    fun discardProfileChanges() {
+        val saved = savedProfile ?: return
+        showProfile(saved)
+    }
+
+    /**
      * Each pair links an option to its new on/off value. On success the returned user rebuilds
      * both profile and preferences state through applyUserProfile.
      */
